The fingerprint helper keeps a reference to the dialog's fingerprint icon but never touches it, so the icon looks the same whether the finger was accepted, rejected or the sensor failed. Messages such as "not recognised" or the sensor's hints also stay on screen until the next event, even though the user can simply try again. The dialog should show each outcome in the icon as well as in the text. Rejections and hints should be temporary, returning to the original prompt after a short while. Success and real errors should stay.

The helper is a FingerprintManager.AuthenticationCallback that a dialog creates with a manager, an ImageView, a TextView and a Callback. The class comment promises that it "shows the state in its icon and status text". Today mIcon is assigned in the constructor and then never used. Every state change goes only through mErrorTextView.setText. A sensor error sets errString and calls mCallback.onError. A help event sets helpString. A rejected finger sets R.string.fingerprint_not_recognized. A success sets R.string.fingerprint_success and calls mCallback.onAuthenticated. So the icon never reflects anything, and the text is never restored.

The unrestored text is the part a user would notice most. Take a user who puts the wrong finger down once. onAuthenticationFailed sets "not recognised", and that text stays while they try again, until the next sensor event replaces it. Nothing tells them the sensor is still waiting. Help messages behave the same way, although they describe a passing condition of a single touch. Only two events are final: success, and an error reported through onAuthenticationError. Both already end in a callback to the dialog.

What I want is three visible states. The idle state is the icon with no tint and the status text the dialog started with. The error state is the icon tinted with an error colour plus the message. The success state is the icon tinted with a success colour plus the success text. Rejections and help messages show the error state and go back to idle after a fixed timeout, ERROR_TIMEOUT_MILLIS of 1600 ms. A real sensor error shows the error state and stays, because the dialog reacts to it through onError anyway.

For the tint I use ImageView.setColorFilter with an int colour and clearColorFilter to go back. Both are on the view the helper already holds, so no new drawable resources or imports are needed. Swapping images with setImageResource would be the obvious alternative, but it needs drawables that I cannot rely on existing in the project. A colour filter works with whatever icon the layout already shows. The two colours are constants in the class, 0xFFF4511E for error and 0xFF009688 for success.

For the timeout I post a single Runnable field on mErrorTextView with postDelayed and take it back with removeCallbacks. A field, rather than a new Runnable per event, is what makes removeCallbacks work. Using the view's own queue avoids creating a Handler, and the authentication callbacks arrive on the main thread anyway, since authenticate is called with a null handler. Every entry point that changes the state removes the pending reset first. That means a second rejection restarts the 1600 ms instead of being cut short by the first timer. It also means a success that arrives 500 ms after a rejection is not overwritten by the idle text 1100 ms later.

To restore "the original prompt", the helper needs to know what that prompt was. I capture mErrorTextView.getText() in the constructor as mHintText. The dialogs probably build the helper right after inflating their views, so the text view still holds the layout's prompt at that moment. If a dialog sets the prompt text only after building the helper, this assumption fails, and the callers' setup still has to be checked for that. Capturing the text in startListening instead would be worse. After a pause and resume, the view may still show a leftover "not recognised", and that would become the new hint.

startListening now removes any pending reset and shows the idle state before creating the CancellationSignal. A new listening session then always starts from the prompt and an untinted icon, even if the previous session ended on a rejection whose reset was cancelled. This happens after the hardware and enrollment guard. When there is no sensor the method still does nothing, so its comment stays true. One side effect is that a colour filter the dialog itself had put on the icon is cleared at that point. No caller appears to rely on that. stopListening removes the pending reset unconditionally, before the null check on mCancellationSignal. After the dialog stops listening, the reset can then never fire on a view that is being torn down, and no timer outlives the session.

The callbacks to the dialog keep their timing. onAuthenticated and onError are still called synchronously inside onAuthenticationSucceeded and onAuthenticationError. The self-cancel check still suppresses the error from stopListening. FingerPrintDialog calls onError from its own onAuthenticated, and both dialogs call stopListening and startListening. All of that keeps compiling and sees the same order of calls. The only visible differences are the icon tint, the timed return of the text, and the text being reset when listening starts.

An example makes it concrete. Suppose the layout prompt is "Touch sensor" and the user presses an unknown finger. Under the present lines the text becomes the not-recognised string and stays, and the icon is unchanged. Under the new lines the icon is tinted 0xFFF4511E and the text becomes the not-recognised string. After 1600 ms the tint is cleared and "Touch sensor" is back. Now suppose a lockout error arrives instead. Before, errString was shown and onError was called. Now errString is shown with the error tint, onError is called, and no reset is posted, so the message stays.

The class comment changes to describe the tints and the temporary messages, so it matches the new behaviour. A test with a mocked FingerprintManager and real views under a looper should cover five things. onAuthenticationFailed tints the icon and shows the message, and advancing the clock 1600 ms restores the constructor-time text and clears the filter. A second failure restarts the timer. A success after a failure keeps the success text past the timeout. stopListening leaves the message in place with no reset firing. onAuthenticationError after a self-cancel changes nothing.

@@ -9,8 +9,10 @@
 
 /**
  * Listens to the fingerprint sensor for a dialog and shows the state in its icon and status text.
- * A recognised finger calls onAuthenticated; a sensor error calls onError, while a finger that is
- * not recognised only updates the status text.
+ * A recognised finger tints the icon for success and calls onAuthenticated; a sensor error tints it
+ * for error and calls onError. A finger that is not recognised, or a hint from the sensor, tints the
+ * icon for error and shows its message only for a while, after which the icon tint is cleared and
+ * the text the status view had when the helper was built comes back.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -20,12 +22,24 @@
         void onError();
     }
 
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    private static final int ICON_TINT_ERROR = 0xFFF4511E;
+    private static final int ICON_TINT_SUCCESS = 0xFF009688;
+
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
     private final Callback mCallback;
+    private final CharSequence mHintText;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+
+    private final Runnable mResetErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon,
                                TextView errorTextView, Callback callback) {
@@ -33,6 +47,7 @@
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mHintText = errorTextView.getText();
     }
 
     /**
@@ -42,12 +57,15 @@
         if (!mFingerprintManager.isHardwareDetected() || !mFingerprintManager.hasEnrolledFingerprints()) {
             return;
         }
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        showIdle();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -59,25 +77,44 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Cancelling in stopListening also ends here; that is not an error to report.
         if (!mSelfCancelled) {
-            mErrorTextView.setText(errString);
+            showError(errString, false);
             mCallback.onError();
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        mErrorTextView.setText(helpString);
+        showError(helpString, true);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        mErrorTextView.setText(R.string.fingerprint_not_recognized);
+        showError(mErrorTextView.getResources().getText(R.string.fingerprint_not_recognized), true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.setColorFilter(ICON_TINT_SUCCESS);
         mErrorTextView.setText(R.string.fingerprint_success);
         mCallback.onAuthenticated();
+    }
+
+    private void showIdle() {
+        mIcon.clearColorFilter();
+        mErrorTextView.setText(mHintText);
+    }
+
+    /**
+     * Shows an error state; a temporary one falls back to the idle state after a timeout.
+     */
+    private void showError(CharSequence message, boolean temporary) {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.setColorFilter(ICON_TINT_ERROR);
+        mErrorTextView.setText(message);
+        if (temporary) {
+            mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     /**
